The subject choice can be set through typed setters, but reading it back means checking the selector and casting the result of getElement() by hand. A wrong cast only fails later with a ClassCastException. Callers need typed read access to each alternative that fails clearly when a different alternative is selected.

The class is a two-way choice between an IssuerSerial (baseCertificateID) and a GeneralNames (subjectName). It offers set_baseCertificateID and set_subjectName, which store the value under the matching selector. There is no typed way back out. Code that holds a decoded subject has to compare choiceID against _BASECERTIFICATEID or _SUBJECTNAME itself and then cast getElement(). The encode method does exactly this inside its switch, with ((IssuerSerial)this.getElement()) and ((GeneralNames)this.getElement()). If the selector check is forgotten or mismatched, the failure is a ClassCastException far from the cause.

I want a getter next to each setter that returns the element with its real type. Each getter should throw Asn1InvalidChoiceOptionException when the other alternative is active. I choose that exception over returning null or a ClassCastException because the class already uses it for a bad selector: the default branch of encode throws it, and getElemName and print rethrow it without declaring it. It is therefore unchecked, and the getters need no throws clause. The names follow the existing set_ prefix, giving get_baseCertificateID and get_subjectName.

Once the getters exist, encode should use them instead of its inline casts, so the cast lives in one place. Inside the switch the selector is already known to match, so the getters never throw there and the encoded output stays the same. A caller that builds the object with the constructor taking _BASECERTIFICATEID and an IssuerSerial gets nothing different from encode, decode or print.

For example, after set_subjectName(names), get_subjectName() returns names, while get_baseCertificateID() throws Asn1InvalidChoiceOptionException where a manual cast would throw ClassCastException. On a freshly constructed object with no element set, both getters throw, because choiceID matches neither constant. A test should cover a round trip through encode and decode for each alternative, reading the value back through the matching getter, and check that the mismatched getter throws.

@@ -108,6 +108,26 @@
 	 */
 	
 	public void set_subjectName( GeneralNames value ) { setElement( _SUBJECTNAME, value ); }
+	
+	/**
+	 * @return the baseCertificateID element
+	 * @throws Asn1InvalidChoiceOptionException if baseCertificateID is not the selected element
+	 */
+	public IssuerSerial get_baseCertificateID() {
+		if ( choiceID != _BASECERTIFICATEID )
+			throw new Asn1InvalidChoiceOptionException();
+		return (IssuerSerial) getElement();
+	}
+	
+	/**
+	 * @return the subjectName element
+	 * @throws Asn1InvalidChoiceOptionException if subjectName is not the selected element
+	 */
+	public GeneralNames get_subjectName() {
+		if ( choiceID != _SUBJECTNAME )
+			throw new Asn1InvalidChoiceOptionException();
+		return (GeneralNames) getElement();
+	}
 	
 
 	/**
@@ -166,13 +186,13 @@
 		switch (choiceID) {
 		case _BASECERTIFICATEID:
 			{
-				int _size1 = ((IssuerSerial)this.getElement()).encode( _enc, false );
+				int _size1 = get_baseCertificateID().encode( _enc, false );
 				_size += _size1 + _enc.encodeTagAndLength( (short)0x80, (short)0x20, 0, _size1 );
 				break;
 			}
 		case _SUBJECTNAME:
 			{
-				int _size1 = ((GeneralNames)this.getElement()).encode( _enc, false );
+				int _size1 = get_subjectName().encode( _enc, false );
 				_size += _size1 + _enc.encodeTagAndLength( (short)0x80, (short)0x20, 1, _size1 );
 				break;
 			}
